Calling start on the location fetcher again without stop leaves the earlier update request registered. Every fix is then reported once per start, and a later stop ends only the newest request, so location use continues. Only the most recent start should report fixes, replacing the earlier one. Late results from a start that has been stopped or replaced should be dropped, so old listeners are never called.

The cause is that start assigns fusedClient and locationCallback without looking at what they already hold. The header comment admits it: a second start overwrites both fields and leaves the earlier callback registered. Once the field is overwritten, the class has no reference to the earlier LocationCallback, so stop can no longer remove it. That request keeps the provider working and keeps feeding notifyLocationReceived, which logs telemetry and calls the earlier success function for as long as its SoftReference holds.

The simplest remedy is to call stop at the beginning of start, while the fields still refer to the earlier client and callback. On a first start both fields are null, so I expect the call to have nothing to remove. I prefer this to ignoring a second start while one is active, because the new caller's success would then never be called. It does mean that two callers who each call start on the same instance no longer both receive fixes; the latest one wins. That fits a class with a single callback field.

Calling stop is not enough on its own. The last-location listener only checks that locationCallback is non-null, and after a restart that is true again because of the new callback. A slow answer belonging to the earlier start would therefore pass the check and reach the earlier success. The same applies to periodic fixes: onLocationResult has no check at all, and removing updates is asynchronous in the fused provider, so a fix already on its way can still arrive. Each start should therefore keep its own callback in a local value, and both paths should compare that object with the field by identity. After a plain stop the field is null, so the comparison fails there too, and a late periodic fix is dropped as well.

Take start with listener A followed by start with listener B, and then a fix at latitude 10.0, longitude 20.0. At present both callbacks are registered, so A and B each receive Coordinate(10.0, 20.0), and a later stop leaves A running. With the new behaviour only B receives it, and stop ends everything. Now take start with A, stop, and start with B while A's lastLocation is still pending. At present the field holds B's callback, the null check passes and A is called. With the identity comparison, A's callback is not the one in the field, so nothing is delivered to A.

A test should start twice and verify that removeLocationUpdates is called with the first callback. It should also invoke onLocationResult on that first callback and check that neither listener is called, then do the same on the second and expect one call to B. A further case should complete the first start's lastLocation task after the restart. The header comment has to change, since its last sentence becomes false.

@@ -4,8 +4,8 @@
  * the provider reports it available, and then requests periodic updates. Every fix goes through
  * notifyLocationReceived, which logs telemetry, caches the coordinate in location and calls the
  * success function held by a SoftReference. stop removes the update request and clears the client
- * and callback. A second start without stop overwrites both fields, leaving the earlier callback
- * registered.
+ * and callback. A second start without stop first stops the earlier request, so only the most
+ * recent start reports fixes. Results that arrive late for a stopped or replaced start are dropped.
  */
 package com.welrora.core.location.internal
 
@@ -47,13 +47,21 @@
         failure: (Throwable) -> Unit
     ) {
         try {
+            // Ends the request of an earlier start while the fields still refer to it; once they are
+            // overwritten, its callback could no longer be removed.
+            stop()
             fusedClient = LocationServices.getFusedLocationProviderClient(context)
-            locationCallback = object : LocationCallback() {
+            val currentCallback = object : LocationCallback() {
 
                 override fun onLocationResult(locationResult: LocationResult) {
-                    notifyLocationReceived(locationResult.lastLocation, success)
+                    // Updates are removed asynchronously, so a fix can still arrive after this
+                    // callback has been stopped or replaced.
+                    if (locationCallback === this) {
+                        notifyLocationReceived(locationResult.lastLocation, success)
+                    }
                 }
             }
+            locationCallback = currentCallback
             val locationRequest = LocationRequest.create().apply {
                 // With only coarse permission granted, this picks balanced power accuracy; with
                 // fine permission granted, it picks high accuracy.
@@ -71,7 +79,8 @@
                 client.locationAvailability.addOnSuccessListener { availability ->
                     if (availability.isLocationAvailable) {
                         client.lastLocation.addOnSuccessListener { location ->
-                            if (location != null && locationCallback != null) {
+                            // A non-null callback may belong to a later start, so compare identity.
+                            if (location != null && locationCallback === currentCallback) {
                                 notifyLocationReceived(
                                     location = location,
                                     locationCallback = success
